A caller of updateData in HotSpotViewModel only ever receives an error message or null. Null covers a pull that was skipped, a response without any groups, and a response whose groups were processed, so nobody can tell whether anything happened. Callers need a way to learn which of these cases occurred. For a processed response they also need to know how many hot groups, pictorials and operation groups it held, and how many hot-spot date ranges found a cached group. Existing updateData callers must keep getting exactly the messages they get today.

The callback of updateData has the type (String?) -> Unit, and that one nullable string carries every result. If PictorialCoreUtils.shouldSkipUpdate() returns true, the function invokes the callback with null and returns. If the response arrives with an empty hotSpotGroupList, it also invokes the callback with null. At the end of the normal path, after the groups have been handed on, it invokes the callback with null once more. Only the error lambda passes a string.

The comment above the skip check already admits the weakness: a skipped update looks the same as an empty result. In fact it is a little worse than the comment says, because a processed response reports the same null as well. A caller that wants to decide whether to try again soon, or whether there is something new to show, has nothing to decide on. The information exists inside the function at the moment of each callback, but it is thrown away.

Two examples make this concrete. Suppose shouldSkipUpdate() returns true: the callback gets null and no request is made. Now suppose the response holds three groups, one of them a recycle operation and the other two with four and three pictorials, and hotSpotList has two entries of which only one has a group in the cache. The callback gets null again. From the outside the two calls are identical, although one did nothing and the other saved seven pictorials.

I want each way of finishing to have its own type, so I add a sealed class UpdateOutcome with Skipped, Empty, Applied and Failed. A sealed class fits better than an enum here, because two of the cases carry data: Applied has counts, and Failed has the message and the Throwable. It also lets a caller write an exhaustive when expression. I nest it in HotSpotViewModel because it describes this pull and nothing else.

The typed report needs its own entry point. Changing the parameter type of updateData is out of the question, because the pull check hands it a HotSpotPullResultCallback and the debug helper passes it a lambda. An overload with the same name and a different function type would make an untyped lambda ambiguous at the call site. So I add updateDataWithOutcome, which contains the existing body, and updateData becomes a thin delegate to it.

The delegate must not change a single message. UpdateOutcome therefore has an errMsg property that is null by default, and only Failed overrides it. updateData passes outcome.errMsg on to its callback. For Skipped, Empty and Applied that is null, as it is now. For a throwable whose message is "timeout", the present lines deliver "[updateData] failed msg = timeout", and the new lines build the same string, log it and store it in Failed, so the old callback still receives it. I deliberately keep the "[updateData]" prefix for both entry points, since the text is what existing callers get.

Under the new lines the first example yields Skipped. The second yields Applied with hotGroupCount 2, hotItemCount 7, operationGroupCount 1, hotSpotCount 2 and rangedHotSpotCount 1. A caller can see that two groups arrived as hot content, and also that one date range had no cached group to land on. Anyone who calls updateData in the same situations still receives null both times.

Most of the counts come from values that already exist at the end of the success path. hotItemCount is the size of hotList, operationGroupCount is the size of operationList, and hotSpotCount is the size of hotSpotList. For hotGroupCount I subtract the size of operationList from the size of hotSpotGroupList instead of keeping another counter. That relies on every group that is not a recycle operation being flattened into hotList, and I record that assumption in a comment beside the calculation.

The number of matched ranges is the one value that nobody computes yet. updateItems iterates over the hot-spot entries and sets hotSpotInfo on every cached group with the same groupId, but when the inner loop finds no group, the entry passes without a trace. I let updateItems return how many entries found at least one group. I set a flag inside the inner loop, so I need to assume nothing about the collection type returned by getGroupsByGroupId, and an entry that matches several cached groups still counts once. Going from Unit to Int is compatible for callers that ignore the result.

The work inside updateItems stays as it is. Each matching group still gets a new DateRange built from startTime and endTime, and repo.countInRange is still called for every entry, matched or not. It would be tempting to skip countInRange for an unmatched entry, but the cache and the repo are probably not the same thing, and the request is about reporting and not about doing less.

One edge case is a response whose hot groups contain no pictorials. hotList is then empty, so neither insertItems nor updateItems runs, and rangedHotSpotCount keeps its initial value 0 while hotGroupCount can be above 0. I think that is the honest report, since no range was applied, and the documentation of Applied says so. A response with only recycle operations behaves in the same way: hotGroupCount and hotItemCount are 0, and operationGroupCount is positive. It is still Applied and not Empty, because Empty means that the response had no groups at all.

Applied must not promise too much either. It says that the groups were handed on, and its documentation warns that downloads queued for them may still be running. The thread also deserves a sentence. Skipped is reported synchronously on the calling thread, because that check happens before the subscription. The other outcomes come out of the subscription, which uses Dispatchers.IO and has no observeOn in these lines, so a caller that touches views has to switch threads itself. That is how the present callback behaves too.

The comment about the skip check would become misleading, because callers can now tell the cases apart. I move its content into the documentation of updateData, where the limitation still applies, and point from there to updateDataWithOutcome. The SuppressLint annotation for CheckResult goes with the function that actually subscribes. The header comment gains a sentence on the new entry point, and the remark that each path invokes the callback exactly once stays beside the error path.

A test should pin down the mapping in both directions. With the skip check returning true, the new entry point reports Skipped and updateData reports null. With an empty response it is Empty and null. With the three-group response above, all five counts should match, and updateData should again report null. With a failing source, Failed should hold the same Throwable, and its errMsg should equal the string given to the updateData callback. A direct test of updateItems with one matching and one unknown groupId should return 1 and still see two countInRange calls.

@@ -5,7 +5,9 @@
  * then updateItems (stamp date ranges onto cached groups). On the first decoupling version,
  * initData also registers an observer on newData, which routes hot-spot items to sorting and
  * operation-pull items to an async operation check. deleteGroups removes groups through the base
- * class first, then from repo.
+ * class first, then from repo. updateDataWithOutcome does the same work as updateData, but
+ * reports a typed outcome, so that a skipped pull, an empty response, a processed response and a
+ * failure can be told apart.
  */
 package com.heytap.pictorial.core.vm
 
@@ -41,6 +43,55 @@
     override val downloadStatType = PullImageHelper.ACTION_IDLE
 
     override val tag: String get() = hotSpotTag
+
+    /**
+     * The ways in which one pull of hot-spot data can end, as reported by [updateDataWithOutcome].
+     */
+    sealed class UpdateOutcome {
+        /**
+         * The message that [updateData] passes to its callback. It is null unless the pull failed.
+         */
+        open val errMsg: String? get() = null
+
+        /**
+         * The update was skipped, so no request was made.
+         */
+        object Skipped : UpdateOutcome()
+
+        /**
+         * A response arrived, but it holds no groups at all.
+         */
+        object Empty : UpdateOutcome()
+
+        /**
+         * The response holds groups, and they were handed on. Downloads that were queued for them
+         * may still be running.
+         */
+        data class Applied(
+            /** Groups that are not recycle operations, even if they have no pictorials. */
+            val hotGroupCount: Int,
+            /** Pictorials of all hot groups together. */
+            val hotItemCount: Int,
+            /** Recycle-operation groups, which go to CarouselViewModel. */
+            val operationGroupCount: Int,
+            /** Hot-spot entries with a date range that came with the response. */
+            val hotSpotCount: Int,
+            /**
+             * Hot-spot entries whose date range was set on at least one cached group. It is 0 if
+             * there are no hot pictorials, because no range is applied then.
+             */
+            val rangedHotSpotCount: Int
+        ) : UpdateOutcome()
+
+        /**
+         * The pull ended with an error.
+         */
+        data class Failed(
+            override val errMsg: String,
+            val cause: Throwable
+        ) : UpdateOutcome()
+    }
+
     /**
      * Keys with a null groupId are left out of the repo removal but still passed to super, and the
      * returned count comes only from super.
@@ -125,12 +176,27 @@
         fillDownloadStatInfo(entryList)
     }
 
+    /**
+     * Pulls hot-spot data and reports only an error message. A skipped update and an empty
+     * response both report null, the same as a processed response. Callers that have to tell them
+     * apart should use [updateDataWithOutcome].
+     */
+    fun updateData(callback:((errMsg: String?) ->Unit)) {
+        updateDataWithOutcome { outcome ->
+            callback.invoke(outcome.errMsg)
+        }
+    }
+
+    /**
+     * Pulls hot-spot data and reports how the pull ended.
+     *
+     * [UpdateOutcome.Skipped] is reported on the calling thread before this function returns. The
+     * other outcomes are reported from the subscription, which is not moved to the main thread.
+     */
     @SuppressLint("CheckResult")
-    fun updateData(callback:((errMsg: String?) ->Unit)) {
-        // A skipped update reports success with null, the same as an empty result, so callers
-        // cannot tell the two apart.
+    fun updateDataWithOutcome(callback: (outcome: UpdateOutcome) -> Unit) {
         if (PictorialCoreUtils.shouldSkipUpdate()) {
-            callback.invoke(null)
+            callback.invoke(UpdateOutcome.Skipped)
             return
         }
         PictorialLog.logInfo(TAG, "[updateData]")
@@ -146,7 +212,7 @@
                     false
                 )
                 if (hotSpotGroupList.isEmpty()) {
-                    callback.invoke(null)
+                    callback.invoke(UpdateOutcome.Empty)
                     return@subscribe
                 }
                 //这里区分运营和热点
@@ -163,34 +229,51 @@
                     }
                 }
 
+                // Stays 0 when there are no hot items, since no range is applied then.
+                var rangedHotSpotCount = 0
                 if (hotList.isNotEmpty()) {
                     insertItems(hotList)
                     // This runs only when there are hot items, after insertItems has saved them,
                     // so the ranges apply to groups already stored.
-                    updateItems(hotSpotList)
+                    rangedHotSpotCount = updateItems(hotSpotList)
                 }
 
                 if (operationList.isNotEmpty()) {
                     CarouselViewModel.insertData(operationList, null, CoreHolder.isAllNetwork(), true)
                 }
-                callback.invoke(null)
+                callback.invoke(
+                    UpdateOutcome.Applied(
+                        // Every group that is not a recycle operation was flattened into hotList.
+                        hotGroupCount = hotSpotGroupList.size - operationList.size,
+                        hotItemCount = hotList.size,
+                        operationGroupCount = operationList.size,
+                        hotSpotCount = hotSpotList.size,
+                        rangedHotSpotCount = rangedHotSpotCount
+                    )
+                )
             }, { throwable ->
                 val errMsg = "[updateData] failed msg = ${throwable.message}"
                 PictorialLog.logError(TAG, errMsg)
                 // Each path (skip, empty, success, error) invokes the callback exactly once.
-                callback.invoke(errMsg)
+                callback.invoke(UpdateOutcome.Failed(errMsg, throwable))
             })
     }
 
-    fun updateItems(hotSpotList: List<HotSpotInfoEntity>) {
+    /**
+     * Sets the date ranges of [hotSpotList] on the cached groups. Returns the number of entries
+     * that found at least one cached group. An entry that matches several groups counts once.
+     */
+    fun updateItems(hotSpotList: List<HotSpotInfoEntity>): Int {
         CommonUtils.logCollection(
             TAG,
             "updateItems",
             hotSpotList,
             PictorialLog.getForceLogger()
         )
+        var rangedCount = 0
         for (hotSpot in hotSpotList) {
             val groupId = hotSpot.groupId
+            var hasCachedGroup = false
             // Every cached group with this id gets a fresh DateRange, and repo then counts items
             // in the same window.
             for (data in PictorialDataProxy.impl.getGroupsByGroupId(groupId)) {
@@ -198,12 +281,18 @@
                     hotSpot.startTime,
                     hotSpot.endTime
                 )
-            }
+                hasCachedGroup = true
+            }
+            if (hasCachedGroup) {
+                rangedCount++
+            }
+            // The repo is asked for every entry, whether or not a cached group was found.
             repo.countInRange(
                 groupId,
                 hotSpot.startTime,
                 hotSpot.endTime
             )
         }
+        return rangedCount
     }
 }
